Live and not-live results return only the whole preview frame plus a face rectangle. A caller that needs just the face, for a thumbnail or to send to a comparison service, has to decode the JPEG, crop it and re-encode it on its own side, and must guess how much margin to keep around the box. Callers should be able to ask, through the launching Intent, for a ready-made face JPEG in the result Bundle under "faceImage". The Intent extras are "returnFaceImage" to switch it on and "faceCropMargin" to set the margin. Existing callers must get exactly the same result as today.

Today both image-bearing exits, finishLive and finishNotLive, behave the same way. They take dr.image, compress it with compressBitmap(image, 80), and build a RectF from dr.left, dr.top, dr.left + dr.width and dr.top + dr.height. They put the JPEG under "liveImage" and the box under "faceRect" in the Bundle stored under "result". The box is in frame coordinates, so it is only useful to a caller that also decodes the full JPEG. Anyone who wants the face alone has to decode the whole frame, crop it, clamp the region to the frame edges and compress it again.

That work belongs here. The activity already holds the uncompressed Bitmap at the moment it finishes, so cropping before compression costs one createBitmap and one extra compress. Doing it on the caller's side costs a full JPEG decode plus the same crop and compress, and every caller would write its own clamping.

I want the feature to be opt-in. The Bundle layout is something host apps depend on, and the face crop adds bytes to a result Intent that already carries a full-frame JPEG. So a new boolean extra, "returnFaceImage", defaults to false. It is read in readIntent next to the other options and kept in a field. When it is false, the two finish methods put exactly the same keys into the Bundle as now. The back button, permission denial, onPause and finishWithError paths carry no image today and stay that way.

The crop needs some margin. The detector's box is tight around the face and usually cuts off hair and chin, which hurts recognition and looks odd as a thumbnail. I make the margin a fraction of the box size applied to each side, read from a float extra "faceCropMargin" with a default of 0.2. A fraction behaves the same for near and far faces, while a pixel margin would not. readIntent accepts only values between 0 and 1 inclusive and falls back to 0.2 otherwise. Because the check is written as margin >= 0 && margin <= 1.0f, a NaN also fails it and falls back. A negative margin would shrink the box below the face, and anything above 1 gives a crop that is mostly background.

The crop itself goes in a small private helper placed after compressBitmap, taking the Bitmap and the RectF the finish methods already build. It grows the box by box.width() times the margin horizontally and box.height() times the margin vertically. It floors the left and top edges and ceils the right and bottom ones. Then it clamps left and top to 0, and right and bottom to the bitmap's width and height. If the clamped region is empty it returns null. Otherwise it calls Bitmap.createBitmap on the region and encodes the result through compressBitmap at 80, the same quality as the full image.

The face bitmap is recycled afterwards, but only when it is a different object from the source. createBitmap may hand back the source itself when the region covers the whole frame, and recycling that would break anything still using dr.image. Any exception is printed and swallowed, and the helper returns null. This matches compressBitmap and saveFile, where a failure never stops the result from being delivered.

Here is an example. Suppose the frame is 640 by 480 and the box has left 100, top 120, width 200 and height 200, so right is 300 and bottom 320. Today the caller gets the full frame and that rectangle. With "returnFaceImage" set and the default margin, each side grows by 40. The crop runs from 60,80 to 340,360, a 280 by 280 face JPEG under "faceImage", and "liveImage" and "faceRect" are unchanged.

Now take a face at the edge, with left 10, top 120 and width and height 200. Left becomes -30 and clamps to 0, so the crop is 0 to 250 wide and 80 to 360 high. A box entirely outside the frame, or a box with zero size when the margin is 0, gives an empty region. In that case the helper returns null and the key is simply left out.

I put "faceImage" into the Bundle only when the bytes are non-null. A caller that asked for the crop can therefore test for the key instead of checking for null. This mirrors how it treats an optional value. "liveImage" keeps its current behaviour of always being put, even when compressBitmap returned null, because I do not want to change anything existing callers see.

I considered offering a face crop instead of the full frame to save space. But "liveImage" is what current callers read, and the saved "-0" and "-1" files on disk are full frames. Replacing either would break hosts, so the crop is an addition only.

I also leave file saving alone. When saveFolder is configured, only the full frame is written, with the same names as now. Adding a second file per capture would change what lands in a folder that other tools probably scan.

Several comments become inaccurate and need fixing. compressBitmap's doc says quality is 80 "at both call sites", which is no longer true once the helper calls it too, so it should say every call site. The class header describes the Bundle contents and should mention the optional face JPEG. finishLive's doc lists what it returns. readIntent's doc lists the defaults, which now include the crop being off and the 0.2 margin. finishNotLive's doc says "same capture and box as finishLive", which stays true as long as both paths add the crop in the same way, so I keep the two paths symmetric.

The new fields are a plain boolean and a plain float. All of this runs where the finish methods already run, and the crop reads the fields only there, so no extra synchronisation is needed.

A Robolectric test in the existing style should pin this down. Build the activity with "returnFaceImage" true and deliver onDetectResult(face(1), DetectStage.Live). The returned Bundle should then hold a non-null "faceImage" alongside "liveImage" and "faceRect", assuming the face helper supplies a real Bitmap and a box inside it, which it probably does. The same call without the extra should produce no "faceImage" key. A NotLive case should carry the crop with errorCode 1. Further cases should check that a margin of 5 or -1 behaves like 0.2, and that a box lying outside the frame leaves the key absent instead of failing the result.

@@ -6,7 +6,8 @@
  * onDetectResult choose which finish method ends the screen. Every exit path sets the shared
  * finished flag, and the result methods return early once it is set, so only the first outcome is
  * delivered. Results go back as a Bundle under "result" holding errorCode and errorMessage, plus
- * JPEG bytes and a face box for live and not-live outcomes.
+ * JPEG bytes and a face box for live and not-live outcomes, and, when the caller asks for it, a
+ * separate JPEG of the face region.
  */
 package com.dravelin.ivs.easy.app;
 
@@ -102,6 +103,16 @@
   private String actionList;
   private FaceConfig faceConfig;
   /**
+   * When true, live and not-live results also carry the face region as its own JPEG under
+   * "faceImage". Off by default so existing callers get the same Bundle as before.
+   */
+  private boolean returnFaceImage;
+  /**
+   * Fraction of the face box's width and height added on each side before cropping; readIntent
+   * keeps it between 0 and 1.
+   */
+  private float faceCropMargin = 0.2f;
+  /**
    * The last action in the list; onActionResult compares a passed action against it to tell the
    * final pass from an intermediate one.
    */
@@ -178,8 +189,8 @@
   }
 
   /**
-   * Encodes the frame as JPEG at the given quality (80 at both call sites); returns null if
-   * encoding throws.
+   * Encodes the frame, or a face crop taken from it, as JPEG at the given quality (80 at every
+   * call site); returns null if encoding throws.
    */
   private byte[] compressBitmap(Bitmap bitmap, int quality) {
     try {
@@ -187,6 +198,39 @@
       bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
       byte[] result = stream.toByteArray();
       stream.close();
+      return result;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Cuts the face box, grown by faceCropMargin of its width and height on each side, out of the
+   * frame and encodes it like the full image. The region is clipped to the frame, so a face at the
+   * edge gives a smaller crop. An empty region or any failure gives null, and the caller then
+   * leaves faceImage out of the result.
+   */
+  private byte[] cropFace(Bitmap image, RectF box) {
+    if (image == null || box == null) {
+      return null;
+    }
+    try {
+      float marginX = box.width() * faceCropMargin;
+      float marginY = box.height() * faceCropMargin;
+      int left = Math.max(0, (int) Math.floor(box.left - marginX));
+      int top = Math.max(0, (int) Math.floor(box.top - marginY));
+      int right = Math.min(image.getWidth(), (int) Math.ceil(box.right + marginX));
+      int bottom = Math.min(image.getHeight(), (int) Math.ceil(box.bottom + marginY));
+      if (right <= left || bottom <= top) {
+        return null;
+      }
+      Bitmap face = Bitmap.createBitmap(image, left, top, right - left, bottom - top);
+      byte[] result = compressBitmap(face, 80);
+      // createBitmap may return the source itself for a full-frame region; that one stays alive.
+      if (face != image) {
+        face.recycle();
+      }
       return result;
     } catch (Exception e) {
       e.printStackTrace();
@@ -267,7 +311,7 @@
   /**
    * Success path. The face box is converted from left/top/width/height to edges, so left 100 and
    * width 200 give right 300. The image is saved only when a save folder is configured, and
-   * errorCode 0 is returned with the JPEG and box.
+   * errorCode 0 is returned with the JPEG and box, plus the cropped face JPEG when requested.
    */
   private void finishLive(DetectResult dr) {
     if (!finished) {
@@ -277,6 +321,7 @@
       Bitmap image = dr.image;
       RectF box = new RectF(dr.left, dr.top, dr.left + dr.width, dr.top + dr.height);
       byte[] bytes = compressBitmap(image, 80);
+      byte[] faceBytes = returnFaceImage ? cropFace(image, box) : null;
       if (saveFolder != null) {
         // The "-0" suffix marks a live capture; finishNotLive writes "-1".
         LiveDetectActivity.saveFile(bytes, saveFolder + File.separator + timestamp() + "-0.jpg");
@@ -288,6 +333,9 @@
       extras.putString("errorMessage", getErrorMessage(0));
       extras.putByteArray("liveImage", bytes);
       extras.putParcelable("faceRect", box);
+      if (faceBytes != null) {
+        extras.putByteArray("faceImage", faceBytes);
+      }
       result.putExtra("result", extras);
       setResult(Activity.RESULT_OK, result);
       finish();
@@ -398,7 +446,7 @@
 
   /**
    * Defaults: sound on, front camera, 8-second actions, face sizes 80 to 160, occlusion and mask
-   * checks on.
+   * checks on, no face crop and a 0.2 crop margin.
    */
   private void readIntent() {
     Intent intent = getIntent();
@@ -413,6 +461,15 @@
       actionList = actions;
     } else {
       actionList = "1";
+    }
+    returnFaceImage = intent.getBooleanExtra("returnFaceImage", false);
+    float margin = intent.getFloatExtra("faceCropMargin", 0.2f);
+    // Negative, NaN or larger than 1 falls back to the default instead of shrinking the box below
+    // the face or returning mostly background.
+    if (margin >= 0 && margin <= 1.0f) {
+      faceCropMargin = margin;
+    } else {
+      faceCropMargin = 0.2f;
     }
     faceConfig = new FaceConfig();
     faceConfig.minFaceSize = intent.getIntExtra("minFaceSize", 80);
@@ -635,6 +692,7 @@
       Bitmap image = dr.image;
       byte[] bytes = compressBitmap(image, 80);
       RectF box = new RectF(dr.left, dr.top, dr.left + dr.width, dr.top + dr.height);
+      byte[] faceBytes = returnFaceImage ? cropFace(image, box) : null;
       if (saveFolder != null) {
         LiveDetectActivity.saveFile(bytes, saveFolder + File.separator + timestamp() + "-1.jpg");
       }
@@ -645,6 +703,9 @@
       extras.putString("errorMessage", getErrorMessage(1));
       extras.putByteArray("liveImage", bytes);
       extras.putParcelable("faceRect", box);
+      if (faceBytes != null) {
+        extras.putByteArray("faceImage", faceBytes);
+      }
       result.putExtra("result", extras);
       setResult(Activity.RESULT_OK, result);
       finish();
